The artist picture grid can only ever mark one picture with the heart badge. When the sort mode calls for hearts, the picture in first place gets one if it has enough likes, and every other picture goes without, however popular it is. The screen that owns the grid should be able to say how many leading places may carry the heart, and to change that while the grid is showing without reloading the pictures. The sort mode and minimum like count still apply to each place. If the screen says nothing, only first place qualifies, as today.

The heart is decided by one condition during binding: `pos == 0 && mTypeSort == 1 && info.like >= mMinLike`. The sort mode is set by the owner and `mMinLike` is already configurable, but the position is a literal zero. No value the owner supplies can therefore put a heart on the second picture. If the first three pictures have 250, 180 and 120 likes and `mMinLike` is 100, all three reach the minimum, yet positions 1 and 2 are set to `GONE` purely because of their position.

The natural generalisation is a count of leading places, so the test becomes `pos < mHeartCount`. With a default of 1, adapter positions being zero or greater, `pos < 1` selects exactly what `pos == 0` selects. I keep the other two conditions as they are, because `mMinLike` still has a job: it stops a weak picture from earning a heart just by sitting near the top. Dropping the position check altogether would be simpler, but it would mark every picture above the minimum and change what the existing screen shows.

I make the count a property next to `mTypeSort` rather than a constructor parameter. `BoardObroRenListActivity` builds the adapter with three arguments and later assigns `mTypeSort` through a cast, so a second property fits the way the owner already configures the badge, and both of those lines keep compiling untouched. A defaulted constructor parameter would also compile, but it would fix the count for the adapter's lifetime, and the count has to be changeable while the grid is showing.

That last requirement means a plain `var` is not enough, because rows already on screen would keep their old hearts until something rebinds them. The setter therefore has to notify the adapter. Only rows between the old and the new count can change, so it notifies that range and nothing else. Going from 1 to 3 with 20 items gives a range starting at 1 with two rows, and going back from 3 to 1 gives the same range. Position 0 is left alone in both cases, since its answer does not change.

An ordinary item change would run the full bind, and each cell loads its image as part of being bound, so changing a badge would restart picture loading and could flicker. I send a payload with the notification instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the heart marker, only the heart is updated. When the list is empty or contains anything else, the call goes to `super`, which by default leads to the full bind. `BaseListAdapter` probably does not override that overload, but this is worth checking. The heart rule moves into `bindHeart`, so the full and the partial bind cannot drift apart.

The range needs clamping at both ends. The lower end is held at 0, so a negative count never produces a negative start, and the upper end is held at `itemCount`, so a count larger than the list does not notify rows that do not exist. On an empty adapter, going from 1 to 3 gives a start of 1 and an end of 0, so nothing is notified, and later binds read the new count anyway. A count of zero or less simply shows no hearts. Because the setter notifies, it should be called on the main thread and not during a layout pass, like any other adapter notification.

I leave `mTypeSort` as a plain property. Assigning it does not redraw hearts today, and the owner probably reloads the list when the sort changes, which rebinds the rows; that still has to be checked, but it is a separate matter from the count. The header comment does need to change, because it names `mTypeSort` as the only thing the owner sets for the badge.

A test should pin the default first: with `mTypeSort` at 1, `mMinLike` at 100 and likes of 250, 180 and 99, only position 0 shows a heart, as under the present condition. With the count at 3, positions 0 and 1 show it, and position 2 stays hidden because 99 is below 100. With `mTypeSort` at 0, none of them shows it at either count. A further case should raise the count after the rows are bound and check that the notification covers positions 1 and 2 with the payload, and that handling it leaves the image and like text alone.

@@ -2,8 +2,8 @@
  * Shows a grid of artist pictures. Each cell loads its image by the item's _id, shows the like
  * count with comma grouping and a liked or unliked icon, and opens that picture's detail screen
  * when tapped. The title and minimum like count come from the constructor. The owner sets
- * mTypeSort from outside, and it only controls the heart badge. Holders set fonts and outline
- * clipping once when created, and binding sets everything that changes per item.
+ * mTypeSort and mHeartCount from outside, and they only control the heart badge. Holders set fonts
+ * and outline clipping once when created, and binding sets everything that changes per item.
  */
 package app.obroren
 
@@ -31,6 +31,17 @@
   // Sort mode set by the owner; this adapter only checks whether it equals 1.
   var mTypeSort = 0
 
+  // Number of places from the top that may show the heart; 0 or less shows none. A change redraws
+  // only the hearts of the rows between the old and the new count.
+  var mHeartCount = 1
+    set(value) {
+      val from = minOf(field, value).coerceAtLeast(0)
+      val to = maxOf(field, value).coerceAtMost(itemCount)
+      field = value
+
+      if (from < to) notifyItemRangeChanged(from, to - from, PAYLOAD_HEART)
+    }
+
   private val inflater: LayoutInflater = LayoutInflater.from(mContext)
   var mRequestManager: RequestManager = Glide.with(mContext)
 
@@ -45,16 +56,31 @@
 
     v.tv_sub.text = info.like.toComma()
 
-    // The heart shows only on position 0 when the sort mode is 1 and the likes reach mMinLike.
-    // With mMinLike 100, a first item with 100 likes shows it and one with 99 hides it. It is set
-    // to GONE otherwise, so a recycled row never keeps it.
-    v.iv_heart.visibility = if (pos == 0 && mTypeSort == 1 && info.like >= mMinLike) View.VISIBLE else View.GONE
+    bindHeart(v, info, pos)
 
     v.iv_like.setImageResource(if (info.is_like) R.mipmap.img_like_on else R.mipmap.img_like)
 
     // The listener is replaced on every bind, so a click always carries the item currently bound
     // to the row.
     v.setClickAnimationListener { onItemClick(info, it) }
+  }
+
+  // A change of mHeartCount updates only the heart, so the image is not loaded again.
+  override fun onBindViewHolder(vh: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HEART }) {
+      super.onBindViewHolder(vh, pos, payloads)
+      return
+    }
+
+    bindHeart(vh.itemView, getItem(pos), pos)
+  }
+
+  // The heart shows on the first mHeartCount positions when the sort mode is 1 and the likes reach
+  // mMinLike. With mMinLike 100, a first item with 100 likes shows it and one with 99 hides it. It
+  // is set to GONE otherwise, so a recycled row never keeps it.
+  private fun bindHeart(v: View, info: BoardArtistPictureData, pos: Int) {
+    val show = pos < mHeartCount && mTypeSort == 1 && info.like >= mMinLike
+    v.iv_heart.visibility = if (show) View.VISIBLE else View.GONE
   }
 
   private fun onItemClick(info: BoardArtistPictureData, v: View) {
@@ -66,6 +92,11 @@
     return PictureViewHolder(mContext, v)
   }
 
+  private companion object {
+    // Marks an item change that concerns only the heart badge.
+    const val PAYLOAD_HEART = "heart"
+  }
+
   class PictureViewHolder(context: Context, v: View) : RecyclerView.ViewHolder(v) {
     init {
       v.tv_sub.font("NotoSansKR-Regular-Hestia.otf")
